The zoomable image view has its limits fixed in code: pinching stops at 4x the fitted size and a double tap on the fitted image always jumps to 2x. Screens that show this view may need other limits. A small thumbnail may want a lower ceiling. A detailed photo may want a deeper double-tap zoom. A preview may want zooming off entirely. Today none of this can be adjusted without changing the class for everyone.

Callers should be able to set both the maximum zoom and the double-tap zoom level. Existing screens should keep today's 4x and 2x behaviour unchanged.

Right now the ceiling is the constant MAX_ZOOM, fixed at 4f. It is used in zoomBy, where the target is computed as Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)). The double-tap branch in onDoubleTap hard-codes zoomBy(2f, e.getX(), e.getY()) whenever zoom is not above 1. So every screen that uses this view gets the same pair of limits. The album photo screen and the publish image detail screen both use it, and neither can say otherwise. The class javadoc even states the numbers ("up to 4x; double tap toggles 2x"), which shows they are policy rather than mechanism.

The least invasive approach is to turn both numbers into instance fields. Their defaults are the current values, kept as DEFAULT_MAX_ZOOM and DEFAULT_DOUBLE_TAP_ZOOM constants. The class then exposes setters and getters for them. Callers that never touch the setters see exactly what they see today. That matters because both existing users probably rely on the present feel.

I considered custom XML attributes instead, so a layout could declare the limits. That would need a declare-styleable resource and obtainStyledAttributes handling in the constructor, which reaches beyond this class. Plain setters can be called from either screen after findViewById. An attribute could still be layered on top of them later.

The main edge case is lowering the maximum while the image is already zoomed past it. Leaving zoom above maxZoom would break the invariant that zoomBy maintains. A later pinch would snap abruptly, because any pinch would immediately clamp. So setMaxZoom checks zoom > maxZoom and then calls zoomBy(1f, getWidth() / 2f, getHeight() / 2f). With a factor of 1, zoomBy only re-applies its clamp. For example, at zoom 3 with a new maximum of 2, target becomes max(1, min(2, 3)) = 2. The matrix is post-scaled by 2/3 about the view centre, zoom becomes 2, and keepInView closes any gaps. Reusing zoomBy means the matrix scaling, the zoom bookkeeping and keepInView stay in one path.

Validation: a maximum below 1 makes no sense, because zoomBy already clamps the lower bound to 1. That would give min(max, …) below the floor and leave the image frozen at the fitted size in a confusing way. So setMaxZoom throws IllegalArgumentException for values under 1. Exactly 1 is allowed and is the natural way to turn zooming off. In that case a double tap at zoom 1 computes max(1, min(1, doubleTapZoom)) = 1, and nothing moves.

For the double-tap level, a value of 1 or less would make the tap a no-op or, absurdly, a shrink that zoomBy clamps back to 1. So setDoubleTapZoom requires a value strictly greater than 1. I do not clamp it against maxZoom in the setter. Whenever the tap is applied, zoomBy already clamps the target to maxZoom. Keeping the two values independent means setter call order does not matter. With defaults, a double tap on the fitted image gives zoom 1 × 2 = 2, as today. With setDoubleTapZoom(3f) it gives 3. With setDoubleTapZoom(6f) and the default ceiling it clamps to 4. Because zoom is exactly 1 in that branch, passing doubleTapZoom as the factor makes the target equal the configured level.

Beyond the fields, onDoubleTap and zoomBy, the class javadoc has to change so it describes 4x and 2x as defaults and points at the setters. The example comment in zoomBy ("Pinching by a factor of 2 from zoom 3 clamps to 4") now needs to say it assumes the default maximum. Nothing else in fit, keepInView or shift depends on the limits. The header comment speaks only of zoom relative to the fitted size, so it stays true.

A test should pin down several things. With defaults, a double tap gives zoom 2 and pinching past 4 stops at 4. After setMaxZoom(2f) at zoom 3, zoom is 2 and the image still covers the view. setMaxZoom(0.5f) and setDoubleTapZoom(1f) both throw. setMaxZoom(1f) makes a double tap leave the matrix unchanged.

@@ -18,13 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * Image fitted into the view that can be zoomed (pinch, up to 4x; double tap toggles 2x) and
- * panned while zoomed, never leaving a gap at an edge it could cover.
+ * Image fitted into the view that can be zoomed (pinch, up to 4x by default; double tap toggles
+ * 2x by default) and panned while zoomed, never leaving a gap at an edge it could cover. Both
+ * levels can be changed with setMaxZoom and setDoubleTapZoom.
  */
 public class ZoomImageView extends ImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -47,7 +51,8 @@
                     // down.
                     fit();
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    // zoom is 1 here, so the factor is the target; zoomBy clamps it to maxZoom.
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -77,6 +82,41 @@
         fit();
     }
 
+    /**
+     * Sets how far, relative to the fitted size, pinching may enlarge the image. Must be at
+     * least 1; 1 turns zooming off. An image zoomed past the new limit is pulled back to it
+     * about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            // A factor of 1 only re-applies the clamp in zoomBy.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image jumps to. Must be greater than 1; values
+     * above the maximum zoom are clamped to it when applied.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (doubleTapZoom <= 1f) {
+            throw new IllegalArgumentException("doubleTapZoom must be greater than 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         // also reached from the ImageView constructor, where the width is still 0
@@ -92,9 +132,10 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
-        // Pinching by a factor of 2 from zoom 3 clamps to 4, so the matrix scales by 4/3 about the
-        // focus point. Results below 1 clamp back to the fitted size.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // With the default maximum of 4, pinching by a factor of 2 from zoom 3 clamps to 4, so the
+        // matrix scales by 4/3 about the focus point. Results below 1 clamp back to the fitted
+        // size.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         matrix.postScale(target / zoom, target / zoom, x, y);
         zoom = target;
         keepInView();
